SizeAdapter always starts on the first size, and only a tap can move the selection. A screen that already knows the shopper's size cannot open on it or switch to it later. Let callers pass an optional starting size when constructing the adapter, and add selectSize(size), which returns whether the size is in the list and reports a changed selection just as a tap does. An unknown starting size falls back to the first one. A tap on a chip that no longer has an adapter position must be ignored, because today it loses the selection. Existing callers must keep working unchanged.

The selection lives in selectedPosition, which starts at 0, and the init block reports sizes[0] whenever the list is not empty. After that, the click listener is what moves the selection. A caller that knows which size it wants therefore has no way to say so: the callback first announces the first size, and the shopper has to tap to correct it. With sizes S, M and L and a remembered M, construction today leaves selectedPosition at 0 and reports S.

The starting size belongs in the constructor, because the first report happens during construction. If I only offered a method to call afterwards, the caller would still receive S first and then M, and any state driven by the callback would briefly hold the wrong size. With an optional initialSize, selectedPosition is computed before the init block runs, so the same example gives position 1 and a single report of M. If the caller asks for XL, the search yields -1, coerceAtLeast turns that into 0, and S is reported as it is now. An empty list also ends at 0 and reports nothing.

The position of the new parameter matters. The product detail bottom sheet builds the adapter with the list and a trailing lambda, and a trailing lambda always binds to the last parameter. Placing initialSize last would break that call, so it goes between sizes and onSizeSelected with a null default. A caller that passes the callback as a second positional argument would no longer compile. That form is probably not used, but it is worth a quick check.

For later changes I want selectSize to behave like a tap: update the index, rebind both chips and report the size. The callback has to fire because callers learn about the selection through it, and a silent move would leave their copy out of date. Returning false for a size outside the list lets the caller decide what to do, and the current selection stays where it is. If M is selected, selectSize with L moves to position 2 and reports L, while selectSize with XL returns false and reports nothing.

Asking for the position that is already selected returns true without a report. This differs from a tap, because tapping the selected chip reports its size again today and I am keeping that. The difference is deliberate: a callback that calls selectSize with the size it has just received would otherwise recurse without end. If the list holds the same label twice, indexOf picks the first one, which is acceptable because a label is all the caller supplies.

Both routes should share one private method, moveSelection, so that the order of events cannot drift apart: the index is stored first, then the old and new positions are notified, then the callback runs. That order also means getSelectedSize already returns the new size when the callback asks for it after a tap or a selectSize call.

Sharing the method brings out a weakness in the click listener. It stores adapterPosition without checking it, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout. Today such a tap on M sets selectedPosition to -1 and reports M, yet getSelectedSize then returns 38-43, which is not even in the list. Under the shared method, sizes[-1] would throw instead. So the listener reads the position once and ignores the tap when it is NO_POSITION, which leaves the previous selection and the callback untouched.

Tests should pin down the single report during construction for a null, a known and an unknown starting size, and the absence of any report for an empty list. They should also cover selectSize with a new, an already selected and an unknown size, checking the return value, getSelectedSize and the number of callback calls each time. Finally, a tap on a holder without an adapter position should change nothing. The file's header comment describes construction and taps, so it has to mention the starting size and selectSize as well.

@@ -1,7 +1,7 @@
 /*
  * Lists size labels as selectable chips and tracks one selected index. Construction reports the
- * first size through onSizeSelected, and each tap moves the selection, rebinds the old and new
- * chips and reports the tapped size.
+ * starting size through onSizeSelected. After that, a tap or a selectSize call moves the
+ * selection, rebinds the old and new chips and reports the newly selected size.
  */
 package co.solbevex.app.ui
 
@@ -14,25 +14,52 @@
 
 class SizeAdapter(
     private val sizes: List<String>,
+    // Size to start on; the first size is used when this is null or not in sizes.
+    initialSize: String? = null,
     private val onSizeSelected: (String) -> Unit
 ) : RecyclerView.Adapter<SizeAdapter.SizeViewHolder>() {
 
     /**
-     * Index into sizes; starts at 0 so the first chip is drawn selected without a tap.
+     * Index into sizes; starts at initialSize, or at 0 when that is not found, so one chip is
+     * drawn selected without a tap.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = sizes.indexOfFirst { it == initialSize }.coerceAtLeast(0)
 
     init {
         if (sizes.isNotEmpty()) {
             // Runs during construction, so the callback fires before the adapter is attached to
             // any RecyclerView.
-            onSizeSelected(sizes[0])
+            onSizeSelected(sizes[selectedPosition])
         }
     }
 
     fun getSelectedSize(): String {
         // Out of range only when sizes is empty, giving 38-43.
         return if (selectedPosition in sizes.indices) sizes[selectedPosition] else "38-43"
+    }
+
+    /**
+     * Selects the first chip labelled size and reports it through onSizeSelected. Returns false
+     * and keeps the current selection when size is not in sizes.
+     */
+    fun selectSize(size: String): Boolean {
+        val position = sizes.indexOf(size)
+        if (position == -1) return false
+        // No report when nothing changes, so onSizeSelected may itself call selectSize.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Both the previous and new positions are notified so only those two chips rebind
+        // and swap their look; tapping the selected chip notifies it twice.
+        val oldPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPos)
+        notifyItemChanged(position)
+        onSizeSelected(sizes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
@@ -59,13 +86,12 @@
             }
 
             binding.root.setOnClickListener {
-                // Both the previous and new positions are notified so only those two chips rebind
-                // and swap their look; tapping the selected chip notifies it twice.
-                val oldPos = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                onSizeSelected(size)
+                // A chip without a current adapter position cannot be selected, so its tap is
+                // ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                }
             }
         }
     }
